The four clock checks can only judge the machine's own wall clock, so nobody can decide which verdict a run prints. The time-travel message appears only if the system time happens to be set back between two reads, and the choice between the other two depends on timing. That makes the checks poor demos and leaves their branches impossible to exercise on purpose. Let code in the same package build the helper with a time source of its own, used by all four checks. Plain construction must keep reading the system clock, with the same messages and the same order of readings.

Each of the four clock checks stores a first reading in alpha and then calls System.currentTimeMillis() again inside each test. The static call is written straight into every condition, three times per method and twelve times over the class. The verdict is therefore a function of the machine's clock and of how quickly the statements run, and a caller has no say in either.

The consequence is sharpest for the first branch. "Time travelling, woo hoo!" needs a second reading below alpha, and with the system clock that means somebody or something sets the time back in the tiny gap between two statements. The comment in checkClockDirectionOne says as much. A branch that can only be reached by tampering with the host's time is one that a demo never shows and a test never covers.

The other two verdicts are reachable but not selectable. If the readings are 1000, 1000 and 1000, the check prints "Time stood still!"; if the last one is 1001, it falls through to the forward message. Which of the two appears depends on whether a millisecond boundary falls between the first and the third read, so two runs of the same method can legitimately disagree.

What is missing is a way to supply the readings. I give the instance a time source, a LongSupplier held in a final field, and have all four checks ask that field wherever they now ask System. The no-argument constructor passes System::currentTimeMillis, so plain construction reads the same clock as today. I have to write that constructor out and keep it public, because declaring any other constructor takes away the implicit one, and code elsewhere probably relies on it.

I considered giving each check a parameter for the source instead. That would mean four extra methods beside the four existing ones, and the caller would have to repeat the source on every call. The choice of clock belongs to the whole object, not to a single check, so the constructor is the smaller and clearer place. The constructor that takes a source is package-private because the clock checks are package-private too: anyone able to call them can also reach it, and the public surface does not grow.

The other candidate type is java.time.Clock. It handles a fixed time nicely, but the interesting case here is a sequence of different readings, and for that Clock has to be subclassed with several methods that have nothing to do with milliseconds. A LongSupplier is one lambda or method reference and returns exactly the long that the comparisons use. Both arrived in Java 8, so either one needs that language level; nothing in these lines confirms the project's setting, and it still has to be checked.

Some values make the difference concrete. Take a source that returns 1000 and then 999. Today there is no place to hand those numbers in, and checkClockDirectionOne prints whatever the system clock leads to. With the new constructor, alpha is 1000, the second reading is 999, the first test holds, and the time-travel message is printed after two readings. The third reading is never requested.

With a source that returns 1000 every time, the first test fails, the equality test succeeds on the third reading, and "Time stood still!" is printed on every run. With 1000, 1000, 1001 the equality test fails and the forward message follows. These are the results the present comparisons would give for the same readings; the only new thing is that they can be produced at will.

I deliberately keep the number and order of readings. One could argue for taking the second reading once and comparing it twice, since a sequence such as 1000, 1000, 999 ends in the forward message even though the last value went backwards. Changing that would alter what the checks print with the system clock as well, which is a separate decision. Instead I document that a check asks for two or three readings and what each is used for, because anyone scripting a source has to know how many values to provide.

A scripted source also brings in a subtlety that the system clock hides. If one instance runs several checks, they draw from the same supplier, so the second check starts with whatever value comes next. The order of calls then matters. The comment at the top currently says that the routines share no state and can run in any order, and that is no longer the full truth, so I reword it: any order is fine with the system clock, while a supplied source deals out its readings in call order. The comment in the time-travel branch needs the same care, since its "reachable only if" now holds for the default source alone.

I leave the supplied source unchecked and state in the constructor's documentation that it must not be null. A null would fail at the first reading of the first check, on the line that sets alpha, which is close enough to the mistake for a helper of this size. An exhausted or throwing supplier simply propagates its own exception, as there is nothing sensible to print without a reading.

A test should run all four checks, not just the first, because the bodies are separate copies and one of them could easily keep a direct call to the system clock. For each, it should capture standard output and feed 1000, 999 for the time-travel message, a constant 1000 for the standstill and 1000, 1000, 1001 for the forward message, also counting the readings as two, three and three. One more case should construct the helper without arguments and confirm that a check completes and prints a single line, without pinning down which one.

@@ -1,12 +1,36 @@
 /*
- * Groups demo routines that share no state and never call one another, so they can run in any
- * order. Static greeters print a fixed line, and clock checks compare repeated wall-clock readings
- * and print a verdict. Other methods always end by throwing an unchecked exception that wraps a
+ * Groups demo routines that never call one another. All they share is the time source that an
+ * instance is built with, and only the clock checks read it. With the system clock they can run in
+ * any order; a supplied source hands out its readings in the order the checks are called. Static
+ * greeters print a fixed line, and clock checks compare repeated readings of the time source and
+ * print a verdict. Other methods always end by throwing an unchecked exception that wraps a
  * checked one, and counting loops produce nothing.
  */
 package com.quademex.cy.ui.demo36;
 
+import java.util.function.LongSupplier;
+
 public class SampleDateHelper {
+    // Every clock check takes all of its readings from here, in milliseconds.
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system wall clock, so the verdicts depend on the moment the clock checks run.
+     */
+    public SampleDateHelper() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Uses the given clock instead of the system one, so the caller decides which verdict a clock
+     * check prints. A check asks for two or three readings: the first is the reference, the second
+     * is tested for being earlier, and the third, asked for only when the second is not earlier,
+     * is tested for being equal. The next check carries on with whatever the clock returns next.
+     *
+     * @param clock source of readings in milliseconds; must not be null
+     */
+    SampleDateHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
     /**
      * Ignores args, which may be null or empty, and prints Hello followed by a line separator; the
      * other three greeters behave the same way.
@@ -27,15 +51,16 @@
         // alpha is the first reading, and each test below reads the clock again, so the equality
         // test compares against a third reading. For example, readings 1000, 1000, 1000 print Time
         // stood still!, while 1000, 1000, 1001 fall through to the forward message.
-        long alpha = System.currentTimeMillis();
+        long alpha = clock.getAsLong();
         {
-            if (System.currentTimeMillis() < alpha) {
-                // Reachable only if the wall clock is set back between the two reads, because
-                // currentTimeMillis follows system time.
+            if (clock.getAsLong() < alpha) {
+                // With the default source this is reachable only if the wall clock is set back
+                // between the two reads, because currentTimeMillis follows system time. A supplied
+                // source gets here with any falling pair, such as 1000 and then 999.
                 System.out.println("Time travelling, woo hoo!");
             }else
             {
-                if (System.currentTimeMillis() == alpha) {
+                if (clock.getAsLong() == alpha) {
                     System.out.println("Time stood still!");
                 }else
                 {
@@ -64,13 +89,13 @@
         }
     }
     void checkClockDirectionTwo() {
-        long alpha = System.currentTimeMillis();
+        long alpha = clock.getAsLong();
         {
-            if (System.currentTimeMillis() < alpha) {
+            if (clock.getAsLong() < alpha) {
                 System.out.println("Time travelling, woo hoo!");
             }else
             {
-                if (System.currentTimeMillis() == alpha) {
+                if (clock.getAsLong() == alpha) {
                     System.out.println("Time stood still!");
                 }else
                 {
@@ -80,13 +105,13 @@
         }
     }
     void checkClockDirectionThree() {
-        long alpha = System.currentTimeMillis();
+        long alpha = clock.getAsLong();
         {
-            if (System.currentTimeMillis() < alpha) {
+            if (clock.getAsLong() < alpha) {
                 System.out.println("Time travelling, woo hoo!");
             }else
             {
-                if (System.currentTimeMillis() == alpha) {
+                if (clock.getAsLong() == alpha) {
                     System.out.println("Time stood still!");
                 }else
                 {
@@ -96,13 +121,13 @@
         }
     }
     void checkClockDirectionFour() {
-        long alpha = System.currentTimeMillis();
+        long alpha = clock.getAsLong();
         {
-            if (System.currentTimeMillis() < alpha) {
+            if (clock.getAsLong() < alpha) {
                 System.out.println("Time travelling, woo hoo!");
             }else
             {
-                if (System.currentTimeMillis() == alpha) {
+                if (clock.getAsLong() == alpha) {
                     System.out.println("Time stood still!");
                 }else
                 {
